Confirming "yes" in the exit dialog starts a two-second grace period before the process ends. During that window nothing stops the exit sequence from starting again. Pressing back again opens a fresh exit dialog, and a second "yes" sends the exit broadcast a second time and schedules another termination. The same happens if two exit dialogs were stacked before the first was confirmed. Receivers of the exit broadcast then run their shutdown work twice. Once the user has confirmed, the app should neither ask again nor repeat the broadcast, and the process should still end as it does today.

Today wantToExit builds a new AlertDialog every time it is called and attaches a new ExitClickListener to the positive button. The listener's onClick does the whole exit sequence itself. It creates an Intent for ActivityBase.BROADCAST_EXIT, sends it through the application, and starts a thread. That thread sleeps 2000 ms and then, in a finally block, calls App.terminate(), which is System.exit(0). Nothing records that this has happened. Each confirmation from each dialog repeats all of it.

The cause is that the exit sequence has no state. The listener is a static nested class that only keeps the Application. The dialogs are independent of each other, and App holds nothing that says "an exit has been confirmed". RadioActivity calls App.wantToExit(this), very likely from its back handling. So while the first exit thread sleeps, another back press brings up a second dialog. The user sees the question again after already answering it, and a second "yes" broadcasts BROADCAST_EXIT again.

Here is a concrete case under the present lines. The user confirms at t = 0. The first broadcast goes out and thread one is due to exit at t = 2000. At t = 500 the user presses back, a new dialog appears, and at t = 800 they confirm again. A second broadcast goes out and thread two is due at t = 2800. Every exit receiver runs twice. Thread one still ends the process at about t = 2000, so thread two is wasted. The same double broadcast happens without any waiting if two dialogs were stacked by two quick back presses and the user answers "yes" on both.

The state belongs in App. It is the single process-wide object, and both ends of the sequence can reach it: wantToExit has the activity and therefore activity.getApplication(), and the listener already holds the application. I give App an AtomicBoolean named exitInProgress. It starts as false and is never reset, because once it is set the process is on its way out. compareAndSet(false, true) makes the check and the claim one step. That means exactly one caller wins even if a confirmation and some other path race, and it costs nothing here.

The sequence itself moves into a private method on App, requestExit, which the listener calls. It returns false at once if the flag was already set. Otherwise it sends the same Intent through the application's own sendBroadcast and starts the same sleeping thread with the same 2000 ms and the same finally that calls terminate. Keeping the sequence in one place next to the flag means nothing else can start the broadcast and the thread without claiming the flag first. The listener shrinks to holding an App and calling requestExit. Its javadoc about the 2000 ms and the finally block moves to requestExit, where that code now lives. Its own comment now says that later confirmations are ignored.

I considered a smaller alternative: a static boolean set inside ExitClickListener.onClick. That would stop the repeated broadcast. It would not let wantToExit know about the exit without reaching into the listener class, and a static field would be another process-wide state next to the instance state that App already keeps. Putting the flag on the App instance matches how the class already holds tasksDoneAfterOpen, the logo queue and RemoteServices.

I also considered tracking the open dialog so that a second one is never stacked while the first is still up. That needs a reference to a Dialog that holds an Activity context, and it needs cleanup that is reliable. When an activity is destroyed with a dialog still showing, the dismiss listener is not dependably called. A stale "dialog showing" state could then block exiting for good. So I leave stacking before confirmation alone. The once-only claim already makes the second "yes" harmless, and the flag check in wantToExit stops new dialogs after confirmation, which is the case the user actually notices.

wantToExit gets a short guard at the top. It casts activity.getApplication() to App and returns if exitInProgress is set, so no dialog is built at all. The cast is the same one RadioActivity already does with ((App)getApplication()). ExitClickListener's constructor makes the same cast, and its field changes from Application to App so it can reach the private method. A nested class may call private members of its outer class, so requestExit does not have to be public. No new public name appears. wantToExit, terminate, getLanguage and the getters keep their signatures.

In the same example under the new lines, the user confirms at t = 0. compareAndSet succeeds, one broadcast goes out, and the thread is due at t = 2000. At t = 500 back calls wantToExit, which sees the flag and returns without a dialog. In the stacked case, the first "yes" wins the claim and the second "yes" gets false from compareAndSet and does nothing. The user-visible timing is unchanged: the process still ends about 2000 ms after the first confirmation.

Some edge cases. If the exit thread is interrupted, the finally block still terminates, exactly as before. RadioActivity also calls App.terminate() directly somewhere. That path never touched the broadcast and is not affected. terminate stays a plain System.exit(0), so calling it while the flag is set is no different from today. The "no" button's listener is untouched and leaves the flag false, so the user can ask again later. The flag lives in the App instance, so a new process after the exit starts clean.

The class header comment describes the exit flow. It says ExitClickListener sends the broadcast and a thread then calls terminate, and that would no longer be accurate. I reword it: the listener asks the application to exit, only the first request sends BROADCAST_EXIT and schedules terminate, and later requests and wantToExit do nothing while an exit is under way. The imports gain java.util.concurrent.atomic.AtomicBoolean. Intent and ActivityBase stay in use because requestExit needs them. Application stays in use because App extends it.

For tests, a Robolectric-style test should check that once the flag is set, wantToExit shows no dialog. It should also check that a second confirmation adds no broadcast. Any test that confirms for real has to look at the broadcasts before the sleeping thread reaches System.exit, or it has to avoid the real termination altogether, since that would end the test JVM. The existing getLanguage and getRemoteServices tests do not touch this path and should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state: a flag that callers read and set, a logo-loading task queue started in
  * onCreate, and one RemoteServices created lazily and shared through getRemoteServices. wantToExit
- * shows a yes/no dialog. On yes, ExitClickListener sends ActivityBase.BROADCAST_EXIT through the
- * application, and a background thread then calls terminate, which ends the process with
- * System.exit. getLanguage reduces the default locale to "hu" or "en".
+ * shows a yes/no dialog. On yes, ExitClickListener asks the application to exit; only the first
+ * such request sends ActivityBase.BROADCAST_EXIT and has a background thread call terminate, which
+ * ends the process with System.exit. Once an exit is under way, later requests are ignored and
+ * wantToExit shows no dialog. getLanguage reduces the default locale to "hu" or "en".
  */
 package org.renralor.android.egerszegradio;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.renralor.android.egerszegradio.activities.ActivityBase;
 import org.renralor.android.egerszegradio.tools.AsyncTaskQueue;
@@ -25,6 +27,12 @@
     private AsyncTaskQueue logoLoaderQueue = null;
 
     private RemoteServices remoteServices = null;
+
+    /**
+     * Claimed by the first confirmed exit and never cleared, since the process ends shortly after.
+     * compareAndSet makes sure only one confirmation starts the exit sequence.
+     */
+    private final AtomicBoolean exitInProgress = new AtomicBoolean(false);
 
 
 
@@ -70,7 +78,39 @@
         return logoLoaderQueue;
     }
 
+    /**
+     * Starts the exit sequence exactly once. The broadcast goes out first so that listeners get
+     * 2000 ms to react before the process is killed. The finally block still calls terminate if
+     * the sleep is interrupted. Returns false, and does nothing, if an exit is already under way.
+     */
+    private boolean requestExit() {
+        if (!exitInProgress.compareAndSet(false, true))
+            return false;
+
+        Intent exitIntent = new Intent(ActivityBase.BROADCAST_EXIT);
+        sendBroadcast(exitIntent);
+        Thread thread = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(2000);
+                } catch (Exception e) {
+
+                } finally {
+                    App.terminate();
+                }
+            }
+        };
+        thread.start();
+        return true;
+    }
+
     public static void wantToExit(Activity activity) {
+
+        // Once an exit has been confirmed the process is about to end; asking again would only
+        // show another dialog whose "yes" has nothing left to do.
+        App app = (App) activity.getApplication();
+        if (app.exitInProgress.get())
+            return;
 
         AlertDialog.Builder adb = new AlertDialog.Builder(activity);
         adb.setMessage(activity.getString(R.string.pop_msg_kilepes));
@@ -101,32 +141,18 @@
     // EXIT LISTENER
     private static class ExitClickListener implements DialogInterface.OnClickListener {
 
-        private Application app;
+        private App app;
 
         public ExitClickListener(Activity activity) {
-            this.app = activity.getApplication();
+            this.app = (App) activity.getApplication();
         }
 
         /**
-         * The broadcast goes out first so that listeners get 2000 ms to react before the process
-         * is killed. The finally block still calls terminate if the sleep is interrupted.
+         * Hands over to the application, which runs the exit sequence only for the first
+         * confirmation; a "yes" from a second, stacked dialog is ignored.
          */
         public void onClick(DialogInterface dialog, int which) {
-
-            Intent exitIntent = new Intent(ActivityBase.BROADCAST_EXIT);
-            app.sendBroadcast(exitIntent);
-            Thread thread = new Thread() {
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (Exception e) {
-
-                    } finally {
-                        App.terminate();
-                    }
-                }
-            };
-            thread.start();
+            app.requestExit();
         }
     }
 
